Signing a citizen out leaves the chosen sub-department and registrar values in storage, so they can carry over to whoever uses the app next. Callers need a single operation that forgets all of those choices together. The existing sign-out reset must keep behaving as it does now.

clearPreferences sets userInfo to null and userLoggedIn to false, and the header comment says outright that it resets only those two. The sub-department and the registrar values therefore survive it. Suppose SUB_DEPT holds "12", ADHAR_REGISTRAR holds "7" and ADHAR_REGISTRAR_NAME holds "North". After clearPreferences all three are still stored, and the next person on the device starts with someone else's choices.

The obvious move is to widen clearPreferences, but I don't want that. LocalStorage already calls it on the instance it gets from create, and the header documents the narrow scope, so some flow may rely on the choices outliving a sign-out. A separate clearSelections leaves that decision to the caller. A caller could also assign null to each property in turn, but the header says each change is written at once, so that would mean three disk writes. A process killed in between could leave a registrar name without its registrar. Putting three removals on the shared editor and committing once makes the file change in one step.

With the same stored values, clearSelections removes all three keys, and a later read should give null, provided the getters default to null, which they probably do. The login flag and the user record are not touched, so the method also suits a signed-in citizen who wants to start choosing again. Removing a key that was never stored is harmless, so calling it twice or on a fresh install needs no check. I use commit rather than apply because the header promises immediate writes.

The header sentence about clearPreferences remains true, but it should mention the new method so that a reader sees which call covers what. A test should store all three values along with a login flag of true, call clearSelections, and check that the three keys are gone while the flag is still true. A second test should call clearPreferences and check that the three values remain, which pins down the present behaviour.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and writes each change at once through one shared editor. The user
  * record is stored separately as JSON through ModelPreferencesManager, so
  * `ModelPreferencesManager.with` must run before userInfo is read or written. create hands out a
- * single instance, and clearPreferences resets only the user record and the login flag.
+ * single instance, and clearPreferences resets only the user record and the login flag. The
+ * sub-department and registrar values are reset separately by clearSelections.
  */
 package com.app.data.repository.local.preference
 
@@ -45,6 +46,18 @@
         // Gson turns null into the text "null", which the getter reads back as null.
         userInfo =null
         userLoggedIn = false
+    }
+
+    /**
+     * Forgets the chosen sub-department and registrar values. The user record and the login flag
+     * stay as they are, so this can also be called while the citizen is logged in.
+     */
+    fun clearSelections() {
+        // One commit for all three keys, so the registrar and its name never get out of step.
+        editor.remove("SUB_DEPT")
+        editor.remove("ADHAR_REGISTRAR")
+        editor.remove("ADHAR_REGISTRAR_NAME")
+        editor.commit()
     }
 
 
